The rule test type for the charbondark ore is written into the shared vanilla rule-test registry straight from the common setup handler. Forge runs common setup for many mods in parallel on worker threads, and that registry is not safe to write to from several threads at once. The registration should happen safely on the main thread, still during common setup, so the type is always present afterwards.

Today `CharbondarkFeatureRuleTest.init` is subscribed to `FMLCommonSetupEvent` through the class annotation, and its body calls `Registry.m_122965_` on `Registry.f_122861_` directly to add `CUSTOM_MATCH` under `the_dark_dimension:charbondark_match`. Forge dispatches common setup as a parallel event, so this body probably runs on a worker thread at the same moment other mods run their own setup handlers. A vanilla registry is a plain mapped structure. It has id lists and hash maps behind it and no locking. If another mod registers into the same registry concurrently, the two writes can interleave. The result can be a lost entry or two keys handed the same numeric id, and nothing reports it at the call site.

The outcome is not the same whether the race is lost or won: `m_7319_` returns `CUSTOM_MATCH`, and anything that later encodes the ore configuration has to find that type in the registry to write the test's id. If the entry went missing, that lookup fails long after setup. The failure would be hard to trace back here. When no other mod touches the registry in the same window, the present code happens to work. The defect is in the timing, not in what is registered.

The event itself offers the remedy: `FMLCommonSetupEvent` is a parallel dispatch event, and its `enqueueWork` queues a runnable that Forge runs on the main thread once the parallel phase finishes, still within common setup. Wrapping the existing register call in that runnable keeps the same id, the same registry and the same `CUSTOM_MATCH` object. So the pairing that the doc comment on `m_7319_` describes stays true. I considered registering the type earlier, from `feature()` during the feature registry event, since that is where `INSTANCE` is first used. But that would tie an unrelated vanilla registry write to a Forge registry callback and change when the type appears. Deferring inside the handler that already exists is the smaller, safer move. Synchronising on the registry object would also not help, because other mods do not take that lock.

Two comments become inaccurate and need mending. The comment inside `init` says the registration runs during common setup, and it should now say it is queued onto the main thread. The class header says the type "is registered on the mod bus during common setup", which should name the main thread as well. Nothing visible reads the registry between the handler returning and the queued work running. That is probably fine, because rule tests are only resolved by id when a configuration is encoded or decoded later on.

For an example, take a mod loaded alongside this one that registers its own rule test type in common setup. Under the present code, both handlers call into the rule-test registry at the same time from two worker threads. Either write may be lost. Under the new code, Forge runs this registration on the main thread after all parallel handlers return, so the charbondark_match entry is always present. A test should pin down two things after setup: the registry maps `the_dark_dimension:charbondark_match` to the same object `m_7319_` returns, and the existing worldgen placement checks behave as before.

@@ -4,8 +4,8 @@
  * order, because the placed form wraps the configured one; placedFeature() hands back the stored
  * holder. During placement, the override checks the world's dimension first and lets OreFeature
  * build the vein only when it matches. The nested rule test decides, block by block, which
- * existing blocks the vein may overwrite, and its type is registered on the mod bus during common
- * setup.
+ * existing blocks the vein may overwrite, and its type is registered on the main thread during
+ * common setup, because setup handlers run in parallel and the shared registry is not thread-safe.
  */
 package net.mcreator.the_dark_dimension.world.features.ores;
 
@@ -108,8 +108,12 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers the test type under the charbondark_match id; the annotation on the class
-			// subscribes this method to the mod event bus, so it runs during common setup.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("the_dark_dimension:charbondark_match"), CUSTOM_MATCH);
+			// subscribes this method to the mod event bus, so it runs during common setup. Setup
+			// handlers of all mods run in parallel on worker threads and the vanilla registry has
+			// no locking, so the write is queued to run on the main thread once they finish.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("the_dark_dimension:charbondark_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
